The beauty settings screen only tries to start the camera preview once, right when it opens. If the user denies camera or microphone access and then uses the dialog's "去开启" button to grant it in the system settings, coming back leaves an empty screen until they leave and reopen it. Separately, once the preview runs it keeps the camera going even when the screen is sent to the background. The preview should follow the screen: pause while hidden, resume on return, and start by itself when the user comes back from settings with both permissions granted.

Right now the whole preview depends on one permission request made in initView2. The RxPermissions subscription calls setupLocalPreview only when the single emitted value is true. Otherwise it shows a dialog whose button opens the app's details page in system settings and dismisses itself. Nothing runs when the user comes back from that page, so even with both permissions granted, rtcEngine stays null, mFlContainer stays empty and mVideoSetView is never made visible. The only way out is to leave and reopen the screen.

The second gap is that, once setupLocalPreview has called startPreview, nothing in the activity stops it again until leave releases the engine. Pressing home or switching apps leaves the local camera preview running behind a screen nobody is looking at. The activity lifecycle is the natural place for both fixes. onResume runs when the user comes back from the settings page and also when they return from any other app. onPause is the matching point to stop the preview.

I keep two small flags next to rtcEngine. waitingForSettings is set in the dialog's click handler just before startActivity opens the settings page. I could instead check permissions on every onResume whenever rtcEngine is null. That would race with the permission dialog of the initial request: while the request is still pending the screen can resume, and RxPermissions will probably call setupLocalPreview itself right after. Tying the retry to the settings page keeps the two paths apart. previewPaused is set only when onPause actually stops a running preview, so onResume calls startPreview only to undo that. It never calls startPreview again straight after setupLocalPreview has already started it.

To check permissions on return I use the library the file already relies on. A helper builds an RxPermissions for the activity and asks isGranted for CAMERA and RECORD_AUDIO. It returns true only if both are granted, which matches the rule of the original request that only a full grant starts the preview. If only the camera was granted in settings, nothing starts and the flag stays set, so a later return with both granted still works.

setupLocalPreview can now be reached from two places, so it returns early when rtcEngine is already set. Otherwise a second call would add a second SurfaceView to mFlContainer and register the config listener twice. leave has to clear rtcEngine after releaseRtcEngine. super.leave() probably finishes the activity, and onPause then runs after the engine has been released. Without clearing the field, onPause would call stopPreview on an engine the manager has already destroyed. With the field null, the existing null check in the camera-switch handler also stays correct after leaving.

Take an example. The user denies both permissions, taps "去开启", grants both and presses back. Today onResume does nothing, rtcEngine is null, and a tap on iv_bt_switch_cam only moves lastSwitchTime. With the change, onResume sees waitingForSettings true and both permissions granted. It clears the flag and runs setupLocalPreview, which makes mVideoSetView visible, attaches the surface, applies the view's beauty state and starts the preview. A second example is pressing home while the preview runs. Today the preview keeps running. Now onPause calls stopPreview and sets previewPaused, and on return onResume calls startPreview and clears it. The engine, its video configuration, the canvas and the beauty options stay in place, so the user sees the same settings as before.

Some edge cases remain. If the user returns from settings still without permissions, nothing happens and no dialog appears again, since the old dialog was already dismissed. That matches today's behaviour, minus the empty screen once permissions are in place. I am assuming SimpleActivity's onResume and onPause are the usual protected Activity methods and not final; that still has to be checked. The comments on setupLocalPreview and on rtcEngine need a sentence each, because the field is now cleared again in leave and the method tolerates repeat calls.

A test should cover the following. Returning from settings with both permissions granted starts exactly one preview and adds one surface. Returning with only CAMERA granted starts nothing. A pause and resume cycle calls stopPreview and then startPreview once each. A resume right after the initial setup does not call startPreview a second time. A pause after leave does not touch the released engine.

@@ -65,9 +65,14 @@
     /**
      * Runs only after camera and audio permission is granted. The engine is set to 840x480 video
      * at 10 fps in fixed portrait before the renderer is attached. The view's current beauty state
-     * is applied before startPreview, so the first frames already carry it.
+     * is applied before startPreview, so the first frames already carry it. It can be reached both
+     * from the permission result and from onResume after a visit to the settings page, so it does
+     * nothing once the engine exists.
      */
     private void setupLocalPreview() {
+        if (rtcEngine != null) {
+            return;
+        }
         mVideoSetView.setVisibility(View.VISIBLE);
         rtcEngine = AgoraManager.getInstance().createRtcEngine(activity.getApplication());
         rtcEngine.enableVideo();
@@ -111,6 +116,48 @@
         super.leave();
         AgoraManager agora = AgoraManager.getInstance();
         agora.releaseRtcEngine();
+        // Forget the released engine so onPause, which runs after this, does not touch it.
+        rtcEngine = null;
+    }
+
+    /**
+     * Stops the camera preview while the screen is in the background; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (rtcEngine != null) {
+            rtcEngine.stopPreview();
+            previewPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a preview stopped in onPause, or starts the first preview when the user comes back
+     * from the settings page with both camera and audio permission granted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rtcEngine != null) {
+            if (previewPaused) {
+                previewPaused = false;
+                rtcEngine.startPreview();
+            }
+        } else if (waitingForSettings && hasAvPermissions()) {
+            waitingForSettings = false;
+            setupLocalPreview();
+        }
+    }
+
+    /**
+     * True only when both camera and audio permission are granted, the same condition the initial
+     * request uses to start the preview.
+     */
+    private boolean hasAvPermissions() {
+        RxPermissions permissions = new RxPermissions(this);
+        return permissions.isGranted(Manifest.permission.CAMERA)
+                && permissions.isGranted(Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -183,6 +230,7 @@
                                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                     Uri uri = Uri.fromParts("package", MsApplication.getInstance().getPackageName(), null);
                                     intent.setData(uri);
+                                    waitingForSettings = true;
                                     startActivity(intent);
                                     dialog.dismiss();
                                 }
@@ -193,9 +241,21 @@
     }
 
     /**
-     * Stays null until permission is granted and setupLocalPreview runs.
+     * Stays null until permission is granted and setupLocalPreview runs, and is cleared again in
+     * leave once the engine has been released.
      */
     private RtcEngine rtcEngine;
+
+    /**
+     * Set when the user is sent to the system settings after a denial; onResume then starts the
+     * preview if both permissions have been granted there.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Set while the preview is stopped because the screen went to the background.
+     */
+    private boolean previewPaused;
 
     /**
      * Supplies the beauty on/off flag and options, reports changes through its config listener,
